When one row of a contract-signing import is rejected, for example because it has no position or an invalid contract period, its contract number still counts as taken. A later correct row with the same number is then rejected as a duplicate, so neither row is imported. Only rows that pass the row checks in the same pass should reserve their contract number.

In checkMustInput every row goes through several rules, and each failure adds a cancel message for that row index. The rules cover the position, standard position and job fields, the certificate pair, the subclass's checkContractEntry result, the contract number and the period. The contract number rule runs only when no auto-coding rule exists. It adds the number to contractNumberSet as soon as the number is not already in the set. That happens before the period rule runs, and whether or not earlier rules have already cancelled the row. So a row that will never be imported still blocks its number for every later row.

Two examples show this. Row 0 has contract number "HT001" and none of stdpositionmodel, positionmodel or job. Row 1 has "HT001" and is otherwise correct. Today row 0 is cancelled with SignImportBasePlugin_2, and "HT001" goes into the set. Row 1 is then cancelled with SignImportBasePlugin_24 as a duplicate, and nothing is imported. In the second example, row 0 has "HT002" and period "12.55". Scale 2 fails the scale()<=1 test, so the row is cancelled with SignImportBasePlugin_8, but "HT002" was already added before the period rule ran. A valid row 1 with "HT002" is again rejected. Once this is fixed, row 0 is still cancelled with the same message in both examples, and row 1 passes and reserves the number.

The event offers no simple way, within this method, to ask whether a row already has cancel messages. So I track that per row myself. A local rowCancelled flag is set after each addCancelMessage in the loop. When the number passes the duplicate test, it is only remembered as a candidate. It goes into contractNumberSet at the end of the contract block, after the period rule, and only if the flag is still false. I could move the period rule before the number rule instead, but that would change the order of messages on a row. Keeping the order and delaying the reservation leaves every message text and sequence as it is.

Some edge cases need care. When existCodeRule is true, the fixed literal is written and nothing is ever reserved, which is the same as today. For the three pages that skip the contract block, nothing changes. If two invalid rows share a number, the second one now shows only its own errors, not a duplicate message, and that is correct because neither row is imported. checkContractEntry still receives the set before the current row's number is reserved, just as it does now, but the contract-entry checks in the subclasses no longer see the numbers of rows cancelled earlier in checkMustInput. Rows rejected earlier by queryAndCheckErManFile are not covered here. Those are flagged through getNum in a separate pass, and linking the two would probably mean passing the cancelled indexes along, which is a separate concern.

A test should import two rows with the same number. The first should fail a position rule, and in a second case the period rule. The test should assert that only the first row is cancelled. A third case with two fully valid rows that share a number should still reject the second row with SignImportBasePlugin_24.

@@ -131,13 +131,18 @@
         boolean existOtherCodeRule  = ContractSignUtils.isExistByCurrentDy("hlcm_contractfileother");
         for (int sourceDataIndex = 0; sourceDataIndex < sourceDataList.size(); sourceDataIndex++) {
             final Map<String, Object> map = sourceDataList.get(sourceDataIndex);
+            // Set whenever this row gets a cancel message, so a rejected row does not reserve its
+            // contract number.
+            boolean rowCancelled = false;
             // Exactly one of standard position, position and job must be filled: none triggers
             // this message, and two or more trigger the next one.
             if (null == map.get("stdpositionmodel") && null == map.get("positionmodel") && null == map.get("job")) {
                 evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("岗位编码、标准岗位编码、职位编码必须填写一个。", "SignImportBasePlugin_2", "hr-hlcm-formplugin"));
+                rowCancelled = true;
             }
             if (postInfoRepeat(map)) {
                 evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("岗位编码、标准岗位编码、职位编码只能填写一个。", "SignImportBasePlugin_7", "hr-hlcm-formplugin"));
+                rowCancelled = true;
             }
             // Certificate type and certificate number must be both present or both absent; for
             // example, a type with an empty number is cancelled.
@@ -147,17 +152,20 @@
             if (HRStringUtils.isEmpty(cardTypeNumber) && HRStringUtils.isNotEmpty(cardNumber)
                 || HRStringUtils.isNotEmpty(cardTypeNumber) && HRStringUtils.isEmpty(cardNumber)) {
                 evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("请检查证据类型与证件号码是否需要填写，如需要请填写完整，不需要则均不填写。", "SignImportBasePlugin_32", "hr-hlcm-formplugin"));
+                rowCancelled = true;
             }
 
             // Subclass hook for contract-entry checks; a non-empty result cancels the row.
             String entryErrorMsg = checkContractEntry(map,contractNumberSet,existOtherCodeRule,entityId);
             if(HRStringUtils.isNotEmpty(entryErrorMsg)){
                 evt.addCancelMessage(sourceDataIndex, 0, 0, entryErrorMsg);
+                rowCancelled = true;
             }
             // For these three entity ids the contract number and period checks below are skipped
             // entirely.
             Set<String> pages = Sets.newHashSet("hlcm_contractapplyend","hlcm_contractapplycancel","hlcm_empprotocolrelieve");
             if(!pages.contains(entityId)){
+                String acceptedContractNumber = null;
                 // When an auto-coding rule exists for the contract type, the row's number is
                 // overwritten with a fixed literal, so the required and duplicate checks are
                 // bypassed.
@@ -166,12 +174,14 @@
                 }else{
                     if(null == map.get("contractnumber")){
                         evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("系统无设置自动编码规则，合同编号为必录字段。", "SignImportBasePlugin_6", "hr-hlcm-formplugin"));
+                        rowCancelled = true;
                     }else {
                         String contractNumber = String.class.cast(map.get("contractnumber"));
                         if (contractNumberSet.contains(contractNumber)){
                             evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "SignImportBasePlugin_24", "hr-hlcm-formplugin",contractNumber));
+                            rowCancelled = true;
                         }else {
-                            contractNumberSet.add(contractNumber);
+                            acceptedContractNumber = contractNumber;
                         }
                     }
                 }
@@ -193,7 +203,13 @@
                     }
                     if (periodError) {
                         evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("合同期限范围输入不符合规范，可输入范围为[0.0-9999.9]，要求整数部分不能大于4位，小数部分不能大于1位。", "SignImportBasePlugin_8", "hr-hlcm-formplugin"));
+                        rowCancelled = true;
                     }
+                }
+                // Only a row that passed every check above reserves its contract number, so a
+                // rejected row does not make a later valid row with the same number a duplicate.
+                if (!rowCancelled && null != acceptedContractNumber) {
+                    contractNumberSet.add(acceptedContractNumber);
                 }
             }
         }
